The northbound/southbound membership checks answer false when the stock lists have not arrived yet, and nothing tells the caller when the real answer becomes available or that the load failed. A screen opened early can treat a listed stock as unlisted and stay that way. Callers need a way to be told once the lists are usable, or that they could not be loaded, and to stop waiting when they go away. A refresh should never expose half-filled lists to a check, and an any-list check on empty lists should start one load, not four. Existing immediate checks keep their answers.

The membership checks are built around a lazy load. When a list has entries, containsType2 and its siblings answer from it; when it is empty they call ensureLoaded and return false straight away. That false means "not in the list" in one case and "I do not know yet" in the other, and the caller cannot tell the two apart. The load that was just started finishes later, and its result goes into the static lists without anyone hearing about it.

This matters because of how the checks are used. StockAnalysisTabPanel tests containsCode and StockTabsConfig tests containsType2, so a stock opened before the first response is probably laid out as if it were outside Stock Connect. Nothing in this service gives such a screen a moment at which to ask again, short of polling.

The failure side is just as quiet. The onFailure in refreshStockList has an empty body, and a null or empty response falls through the nested conditions without a trace. A caller that did decide to wait would have no way to learn that waiting is pointless, so whatever I add has to report both outcomes and not only the happy one.

The smallest useful addition is a one-shot notification. I want a whenLoaded method taking a StockListListener with two methods: one says the lists can be checked, the other says they are still empty and carries a message. Once told the lists are ready, the caller uses whichever contains method it already uses. I prefer that to a callback variant of each check, which would repeat the same waiting logic five times.

Changing the existing checks to block until the response arrives is not an option. They return a plain boolean and are most likely called while building screens, where waiting on the network would freeze the interface. So they keep returning at once, false while nothing is loaded, and the new method sits beside them for callers that can react later.

The waiting listeners have to be static because the lists are static: a response received through one instance fills the lists for all of them, so it should answer everyone who waits. Any refresh settles the queue, including one begun by startAutoRefresh, so a screen that opens while that first request is on its way is answered by it. A listener waiting when several loads are running hears the first outcome. If that is a failure it can ask again, which I find easier to reason about than tracking which request belongs to whom.

The refill itself needs attention too. Today onFinish clears all four lists and then adds codes one at a time, in plain ArrayLists with no locking. A check on another thread during that loop can find an empty or partly filled list and answer false for a code that was present before and will be present after. Since I am about to announce that the lists are ready, they should go from one complete state to the next.

So the response is sorted into four fresh lists first, and only then are the shared ones cleared and filled, under one lock that the checks also take. I considered simply pointing the static fields at the new lists, but the getters hand out the list objects themselves, and code holding one of those sees later refreshes today. Clearing and refilling the same objects keeps that true. Code reading the public lists directly is not covered by the lock, just as it is not protected now.

Sorting first has a second benefit. If an entry arrives without its types, the loop throws, as it does at present, but by then nothing has been cleared, so the earlier codes are still there. In that case the waiting listeners are not answered by that response and remain queued for the next refresh that completes. I do not want to hide a malformed response behind a silent skip as part of this work.

Take a response with one entry, code E00700 with types 1 and 3, and a caller that asks before it arrives. Under the present lines containsType1 returns false, the code later lands in type1Codes and type3Codes, and the caller is never told. Under the new lines containsType1 still returns false at that moment, but a listener given to whenLoaded receives onStockListReady after the refill, and containsType1 and containsType3 called from there both return true while containsType2 returns false.

The second example is containsCode on empty lists. It chains the four separate checks, each finds its list empty, each calls ensureLoaded, and all four lists are still empty each time, so a single question sends four identical requests. With the new lines it looks at the four lists once under the lock, calls ensureLoaded once and returns false. When at least one list has entries the result is the same as before, because an empty list contributes false either way.

The lock must never be held while a listener runs or a request starts. A listener may well call a contains method or whenLoaded again, and a request has no business inside a critical section. So answerWaiting copies and clears the queue under the lock and calls out afterwards. In whenLoaded the test for loaded lists and the registration happen in the same locked block, which closes the gap in which a refresh could finish between the two and leave the listener behind. If a refresh completes just before ensureLoaded runs, ensureLoaded finds entries and sends nothing.

Whether a listener hears ready or unavailable depends on the lists, not on which callback fired. A failed request while codes from another load are present still means the checks work, so ready is the right answer. Conversely a response whose entries carry only type numbers outside 1 to 6 leaves all four lists empty, and reporting ready for that would be misleading. A screen that is destroyed while waiting needs cancelWhenLoaded, since a static queue would otherwise hold on to it until the next outcome. An already loaded service answers on the calling thread before whenLoaded returns, which the method's comment should say.

Tests should pin a few things down. A listener registered on empty lists hears ready exactly once and finds E00700 through containsType1; a failed or empty response produces the unavailable call with lists still empty; a cancelled listener hears nothing; and a listener registered after loading is answered immediately. It is also worth counting requests for one containsCode call on empty lists and expecting one, and checking that a list obtained from getType1Codes before a refresh shows the new codes afterwards.

@@ -3,8 +3,9 @@
  * answer membership checks. Each request method builds its URL with UrlBuilder plus the
  * request-smart parameters, then runs an OkGo GET or JSON POST into the caller's callback.
  * refreshStockList fills the shared lists from the stock-list response, and ensureLoaded, the
- * contains methods and startAutoRefresh are what trigger it. Because the fill is asynchronous, a
- * contains call made while the lists are empty returns false and only starts the load.
+ * contains methods, whenLoaded and startAutoRefresh are what trigger it. Because the fill is
+ * asynchronous, a contains call made while the lists are empty returns false and only starts the
+ * load; whenLoaded tells a caller when the lists can be checked or that they could not be loaded.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
 public class NorthSouthService extends BaseService {
 
     /**
+     * Told once, through whenLoaded, how loading the code lists ended.
+     */
+    public interface StockListListener {
+        /**
+         * At least one list has codes, so the contains methods give real answers.
+         */
+        void onStockListReady();
+
+        /**
+         * The load ended and all four lists are still empty; msg says why.
+         */
+        void onStockListUnavailable(String msg);
+    }
+
+    /**
      * Static, so every instance shares them; refreshStockList clears and refills all four
-     * together.
+     * together while holding LIST_LOCK.
      */
     public static List type1Codes = new ArrayList();
     /**
@@ -38,6 +54,16 @@
     public static List type456Codes = new ArrayList();
     public static List type3Codes = new ArrayList();
     public static List type2Codes = new ArrayList();
+    /**
+     * Guards the four code lists and waitingListeners. Never held while a listener is called or a
+     * request is started.
+     */
+    private static final Object LIST_LOCK = new Object();
+    /**
+     * Static like the lists, so a refresh through any instance answers every waiting caller.
+     */
+    private static final List<StockListListener> waitingListeners = new ArrayList<>();
+    private static final String EMPTY_LIST_MSG = "stock list is empty";
     /**
      * Created eagerly; getInstance only builds a new one if something has set this public field to
      * null.
@@ -144,12 +170,12 @@
             public void onFinish(ResponseGetNorthSouthStockList response, boolean isCacheData) {
                 if (response != null) {
                     if (response.data != null && response.data.size() > 0) {
-                        // All four lists are cleared before refilling, so no code from an older
-                        // response survives a successful refresh.
-                        getType1Codes().clear();
-                        getType456Codes().clear();
-                        getType3Codes().clear();
-                        getType2Codes().clear();
+                        // Sorted into fresh lists first, so the shared ones stay complete until
+                        // the whole response has been read.
+                        List freshType1 = new ArrayList();
+                        List freshType456 = new ArrayList();
+                        List freshType3 = new ArrayList();
+                        List freshType2 = new ArrayList();
 
                         for (int i = 0; i < response.data.size(); i++) {
                             ResponseGetNorthSouthStockList.DataBean dataBean = response.data.get(i);
@@ -158,25 +184,39 @@
                             // 1 to 6 are ignored.
                             for (int j = 0; j < dataBean.types.size(); j++) {
                                 if (dataBean.types.get(j) == 1) {
-                                    getType1Codes().add(dataBean.code);
+                                    freshType1.add(dataBean.code);
                                 } else if (dataBean.types.get(j) == 2) {
-                                    getType456Codes().add(dataBean.code);
+                                    freshType456.add(dataBean.code);
                                 } else if (dataBean.types.get(j) == 3) {
-                                    getType3Codes().add(dataBean.code);
+                                    freshType3.add(dataBean.code);
                                 } else if (dataBean.types.get(j) == 4 || dataBean.types.get(j) == 5 || dataBean.types.get(j) == 6) {
-                                    getType2Codes().add(dataBean.code);
+                                    freshType2.add(dataBean.code);
                                 }
                             }
                         }
+
+                        // The list objects are kept and all four are cleared before refilling, so
+                        // no code from an older response survives a successful refresh.
+                        synchronized (LIST_LOCK) {
+                            getType1Codes().clear();
+                            getType1Codes().addAll(freshType1);
+                            getType456Codes().clear();
+                            getType456Codes().addAll(freshType456);
+                            getType3Codes().clear();
+                            getType3Codes().addAll(freshType3);
+                            getType2Codes().clear();
+                            getType2Codes().addAll(freshType2);
+                        }
                     }
                 }
-            }
-
-            // Left empty, so a failed refresh is silent and is only retried by a later refresh
-            // call.
+                answerWaiting(EMPTY_LIST_MSG);
+            }
+
+            // Only the waiting listeners hear of a failed refresh; it is retried by a later
+            // refresh call.
             @Override
             public void onFailure(String msg) {
-
+                answerWaiting(msg);
             }
         });
     }
@@ -202,7 +242,7 @@
     public void ensureLoaded() {
         // Loads only when all four lists are empty, so one non-empty list is enough to skip the
         // request.
-        if (type1Codes.isEmpty() && type2Codes.isEmpty() && type3Codes.isEmpty() && type456Codes.isEmpty()) {
+        if (!hasStockList()) {
             refreshStockList();
         }
     }
@@ -231,6 +271,55 @@
                 .build();
         RequestStockAnalysisShareholding bean = new RequestStockAnalysisShareholding(pageIndex, pageSize, itemcode, days);
         OkGo.post(request).upJson(beanToJson(bean)).execute(callBack);
+    }
+
+    /**
+     * Calls the listener once: at once on the calling thread if the lists already have codes,
+     * otherwise when the next refresh ends, which this call starts.
+     */
+    public void whenLoaded(StockListListener listener) {
+        boolean ready;
+        // Checked and registered under one lock, so a refresh ending in between cannot be missed.
+        synchronized (LIST_LOCK) {
+            ready = hasStockList();
+            if (!ready && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onStockListReady();
+        } else {
+            ensureLoaded();
+        }
+    }
+
+    /**
+     * For a caller that goes away while waiting; does nothing if the listener is not waiting.
+     */
+    public void cancelWhenLoaded(StockListListener listener) {
+        synchronized (LIST_LOCK) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The state of the lists decides the answer; msg is passed on only if they are still empty.
+     */
+    private void answerWaiting(String msg) {
+        List<StockListListener> answered;
+        boolean ready;
+        synchronized (LIST_LOCK) {
+            answered = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            ready = hasStockList();
+        }
+        for (StockListListener listener : answered) {
+            if (ready) {
+                listener.onStockListReady();
+            } else {
+                listener.onStockListUnavailable(msg);
+            }
+        }
     }
 
     public void startAutoRefresh(){
@@ -258,59 +347,62 @@
     }
 
     public boolean containsType2(String code) {
-        // A non-empty list answers at once; an empty one starts the load and returns false without
-        // waiting, so early checks can miss codes that are present.
-        if (!type2Codes.isEmpty()) {
-            return type2Codes.contains(code);
-        } else {
-            ensureLoaded();
-        }
+        return isListed(type2Codes, code);
+    }
+
+    /**
+     * A non-empty list answers at once; an empty one starts the load and returns false without
+     * waiting, so early checks can miss codes that are present. Use whenLoaded to check later.
+     */
+    private boolean isListed(List codes, String code) {
+        synchronized (LIST_LOCK) {
+            if (!codes.isEmpty()) {
+                return codes.contains(code);
+            }
+        }
+        ensureLoaded();
         return false;
     }
 
-    /**
-     * Written (the first commit calls it, and has it nowhere): whether the code is in one of the four Stock Connect
-     * lists, loading them first as the other contains methods do.
+    private boolean hasStockList() {
+        synchronized (LIST_LOCK) {
+            return !type1Codes.isEmpty() || !type2Codes.isEmpty() || !type3Codes.isEmpty() || !type456Codes.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the code is in any of the four Stock Connect lists. While all four are empty it
+     * starts a single load and returns false, as the other contains methods do.
      */
     public boolean containsCode(String code) {
-        // Checks in order and stops at the first hit; while all four lists are empty each check
-        // calls ensureLoaded, so one call can start up to four list requests.
-        return containsType1(code) || containsType456(code) || containsType3(code) || containsType2(code);
+        synchronized (LIST_LOCK) {
+            if (hasStockList()) {
+                return type1Codes.contains(code) || type456Codes.contains(code)
+                        || type3Codes.contains(code) || type2Codes.contains(code);
+            }
+        }
+        ensureLoaded();
+        return false;
     }
 
     /**
      * Same lazy pattern as containsType2, applied to type1Codes.
      */
     public boolean containsType1(String code){
-        if(!type1Codes.isEmpty()){
-            return type1Codes.contains(code);
-        }else {
-            ensureLoaded();
-        }
-        return false;
+        return isListed(type1Codes, code);
     }
 
     /**
      * Same lazy pattern as containsType2, applied to type456Codes.
      */
     public boolean containsType456(String code){
-        if(!type456Codes.isEmpty()){
-            return type456Codes.contains(code);
-        }else {
-            ensureLoaded();
-        }
-        return false;
+        return isListed(type456Codes, code);
     }
 
     /**
      * Same lazy pattern as containsType2, applied to type3Codes.
      */
     public boolean containsType3(String code){
-        if(!type3Codes.isEmpty()){
-            return type3Codes.contains(code);
-        }else {
-            ensureLoaded();
-        }
-        return false;
+        return isListed(type3Codes, code);
     }
 }
